The miner pouch filter counts the mod's own raw animal goods as mining resources: an item named like raw_meat passes, although raw hides are already refused. Raw meat, scales and feathers should be refused too, so each pouch stays true to its job. The skinner pouch must keep accepting them.

For items of this mod, the miner rule takes any path ending in _ore, and any path starting with raw_ unless it contains hide or beam. The raw_ prefix is meant for unrefined metal, but it fits animal products equally well. The exclusion knows only one of the four words by which the skinner rule recognises its goods: that rule looks for hide, scale, feather and meat. The two lists describe the same family of items and have simply come apart.

Take a mod item with the path raw_meat. Today it starts with raw_, contains neither hide nor beam, and so the miner expression is true; the skinner expression is true as well. With the wider exclusion the miner's name rule gives false and the skinner's still gives true. A path such as raw_tin contains none of the four words and no beam, so it stays a miner resource, and raw_hide is refused by the miner's name rule before and after.

I could append three more contains tests to the miner condition, but that leaves two copies of one word list, which is how this gap arises. I prefer to give the skinner's name test a single home and have both jobs ask it. The beam exclusion stays separate, since it is not one of the skinner's words. The French remark under the miner rule mentions only hide and beam, so it has to be reworded too.

The narrowing applies only to the raw_ prefix: a path ending in _ore still passes even if it contains one of those words, and the tag and vanilla set alternatives ahead of the name rule are untouched. One risk is a mineral whose raw_ name happens to contain scale; the mod's registered names should be checked for that. Tests should pin raw_meat, raw_scale and raw_feather as refused for the miner and accepted for the skinner, with raw_tin still accepted for the miner. Pouches that already hold such items probably keep them, but that still has to be checked in the parent bag.

@@ -120,9 +120,10 @@
                 || s.is(STONES) || s.is(COBBLE) || s.is(GRAVEL) || s.is(SANDS) || s.is(OBSIDIAN)
                 || MINER_VANILLA.contains(item)
                 || (ours && (n.endsWith("_ore") || (n.startsWith("raw_") &&
-                    !n.contains("hide") && !n.contains("beam"))));
+                    !skinnerName(n) && !n.contains("beam"))));
             // ↑ les raw_* vanilla sont couvertes par MINER_VANILLA ; le filtre écarte
-            //   les raw_* du mod contenant "hide" ou "beam"
+            //   les raw_* du mod contenant "beam" et celles dont le nom relève du
+            //   dépeceur (voir skinnerName)
             case WOODCUTTER -> s.is(ItemTags.LOGS) || s.is(ItemTags.SAPLINGS) || s.is(ItemTags.LEAVES)
                 || s.is(RODS) || WOOD_VANILLA.contains(item)
                 || (ours && (n.endsWith("_log") || n.endsWith("_wood") || n.endsWith("_sapling")));
@@ -134,9 +135,16 @@
             // Mod names are matched anywhere in the path, so any path containing hide, scale,
             // feather or meat counts.
             case SKINNER -> s.is(MEAT) || s.is(LEATHERS) || SKINNER_VANILLA.contains(item)
-                || (ours && (n.contains("hide") || n.contains("scale") || n.contains("feather")
-                    || n.contains("meat")));
+                || (ours && skinnerName(n));
         };
+    }
+
+    /** Noms du mod qui relèvent du Dépeceur : peaux, écailles, plumes, viandes. */
+    private static boolean skinnerName(String n) {
+        // Shared by the skinner rule and the miner's raw_ exclusion, so that raw animal goods
+        // are never taken for raw metal.
+        return n.contains("hide") || n.contains("scale") || n.contains("feather")
+            || n.contains("meat");
     }
 
     /** Récoltes / plantes / graines du Fermier. */
